The reflector reports an entity's hash and range key attribute names and their values, but not what kind of value each key holds. Code that creates tables or builds key conditions can't tell whether a key getter returns a number, a string or a date. The only way to find out is to repeat the reflection scan itself. Please expose the Java type of the hash key and range key getters, with primitives reported as their wrapper classes, plus a simple way to ask whether a key is numeric. This lets table definitions match the entity instead of assuming every key is a string.

Today the class answers two questions about an entity's keys. It gives the attribute name from the annotation through getHashKey and getRangeKey, and the current value as a string through getHashKeyValue and getRangeKeyValue. All of these end in one of two private scans, getMethodAnnotation and getValueByAnnotation. Each walks getMethods, stops at the first method that passes isGetterAnnotatedBy, and then either reads the annotation or invokes the method.

Neither scan ever hands back the Method it found, so the return type of the key getter is thrown away. DynamoDB distinguishes string keys from number keys when a table is created. TableManager asks this class for the hash and range key names while it builds a table. It has no way to ask for the types, so it probably declares every key as a string. Keys stringified by getValueByAnnotation will then compare as text, so a numeric range key orders as "10" before "9".

I want two new public lookups, getHashKeyType and getRangeKeyType. Each takes the entity class, as getHashKey does, and returns the Java type of the annotated getter, or null when no public getter carries the annotation. I also want isNumericHashKey and isNumericRangeKey, which answer whether that type is a Number. Callers can pick a DynamoDB key type without knowing Java's primitive and wrapper rules.

The code already suggests where these belong. getMethodAnnotation and getValueByAnnotation contain the same loop, one returning the annotation and the other invoking the getter. A third and fourth copy of that loop for types would make four places that must agree on which getter counts as "the" key getter. Instead I'll pull the loop into a private findAnnotatedGetter that returns the Method or null. All three consumers can then use it: the annotation lookup, the value lookup, and the new type lookup. Because every path then goes through that one search, the name, value and type of a key always come from the same getter. That matters because getMethods order is unspecified when a class annotates more than one getter per key. The old comment about first-match order moves onto findAnnotatedGetter, where the search now lives.

After the extraction, getMethodAnnotation returns getter.getAnnotation(annotation) when a getter is found and null otherwise, which is what the loop did before. getValueByAnnotation keeps its try block and both catch clauses unchanged. Inside the try it finds the getter and returns ObjectUtils.toString of the invoked result, or null when there is no getter. The key names, the key values, the debug messages and the null-on-failure behaviour all stay exactly as they are. So TableDataManager and TableManager get the same strings they get today.

For the type itself I'll take getter.getReturnType() and pass it through ClassUtils.primitiveToWrapper from commons-lang. That library already supplies ObjectUtils here, so only an import is needed. The wrapper matters because a getter declared as returning long reports long.class. Number.class.isAssignableFrom(long.class) is false, so a naive numeric check would call a primitive long key non-numeric. After wrapping, the same getter reports Long.class and the check is true. Non-primitive return types come back unchanged from primitiveToWrapper, so String, Date or BigDecimal keys report as themselves.

The numeric helpers share a small private isNumeric that returns false for a null type. So for an entity with only a hash key, isNumericRangeKey gives false instead of throwing. That mirrors getRangeKey, which returns null in that case. Callers then check for a range key first and only then ask about its type, much as they already do for the name.

Here is a worked example. Take an entity with a public long getUserId() annotated with DynamoDBHashKey and attributeName "userId", and a public Date getCreated() annotated with DynamoDBRangeKey and attributeName "created". Today getHashKey gives "userId" and getRangeKey gives "created", and nothing tells the caller anything else about them. With the new methods, getHashKeyType gives Long.class and isNumericHashKey gives true. getRangeKeyType gives Date.class and isNumericRangeKey gives false. The names and values from the existing methods are identical to today.

A second example is an entity whose only key is String getEmail() annotated with DynamoDBHashKey. There, getHashKeyType gives String.class, isNumericHashKey is false, getRangeKeyType is null, and isNumericRangeKey is false. Boolean and character keys also report false from the numeric check, because Boolean and Character are not Numbers. That is the right answer for choosing between string and number key types.

There is one inconsistency I'm deliberately not touching. getValueByAnnotation stringifies a Date key with toString, while invokeMethod formats Date attributes with UDB_DATE_FORMATTER. Exposing the type makes that visible, since a caller can now see that a range key is a Date. But changing the value format would change what TableDataManager sends for existing tables and stored items. That belongs in its own decision, not in a change that only adds information.

The getter search keeps its current rules. isGetterAnnotatedBy still uses a plain startsWith on the prefix, so an annotated isActive is still not a key getter and its type is never reported. Only public methods count, because the search still uses getMethods, which also means inherited key getters in superclasses are found. I'm typing findAnnotatedGetter's class parameter as Class<?> rather than the UDBEntity bound. getValueByAnnotation passes entity.getClass(), which is already a Class<? extends UDBEntity> and fits either bound without a cast. The public signatures all keep the Class<? extends UDBEntity> bound that getHashKey uses.

The class header comment currently says key lookups go through getMethodAnnotation or getValueByAnnotation, each scanning with isGetterAnnotatedBy. That becomes false once the loop moves, so it has to name findAnnotatedGetter and also mention the key types. The javadoc on getValueByAnnotation says it "uses the same search as getMethodAnnotation". It should now say both share findAnnotatedGetter, keeping the remark that a failing getter and a missing one both give null.

Nothing outside this class needs to change for it to compile. The type and numeric methods are purely additive and no existing signature moves. TableManager can start using isNumericHashKey and isNumericRangeKey when it builds key schemas, but that is a separate step in that class. EntityReflector is still constructed with no arguments, as UDBManagerFactory and the tests do.

A test should pin several things down. A primitive long hash key reports Long.class and is numeric. A String hash key reports String.class and is not numeric. A Date range key reports Date.class and is not numeric. An entity without a range key gives null from getRangeKeyType and false from isNumericRangeKey. A key getter inherited from a superclass is found. The existing name and value lookups keep returning the same results after the shared search is introduced, including a null value when the key getter returns null.

@@ -1,9 +1,9 @@
 /*
  * Reads DynamoDB mapping annotations from entity classes by reflection: the table name from the
- * class annotation, and the hash and range key names and values from annotated getters. It also
- * builds a map of attribute name to string value from every annotated method. Key lookups go
- * through getMethodAnnotation or getValueByAnnotation, which both scan public methods with
- * isGetterAnnotatedBy. Marshalling uses invokeMethod. Reflection failures are logged at debug
+ * class annotation, the hash and range key names and values from annotated getters, and the Java
+ * types those key getters return. It also builds a map of attribute name to string value from
+ * every annotated method. Key lookups go through findAnnotatedGetter, which scans public methods
+ * with isGetterAnnotatedBy. Marshalling uses invokeMethod. Reflection failures are logged at debug
  * level and become null rather than exceptions.
  */
 package com.dralelix.udb.dynamodb;
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.ObjectUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +60,33 @@
         // Null means no public getter carries the annotation; for example, an entity with only a
         // hash key gives null here.
         return annotation != null ? annotation.attributeName() : null;
+    }
+
+    /**
+     * Get the Java type of the hashKey via reflection. Primitive return types are reported as their
+     * wrapper classes, so a long key gives Long.class. Null means no public getter carries the
+     * annotation.
+     */
+    public Class<?> getHashKeyType(Class<? extends UDBEntity> clazz) {
+        return getKeyType(clazz, DynamoDBHashKey.class);
+    }
+
+    /**
+     * Get the Java type of the rangeKey via reflection, wrapped like getHashKeyType. Null means the
+     * entity has no range key getter.
+     */
+    public Class<?> getRangeKeyType(Class<? extends UDBEntity> clazz) {
+        return getKeyType(clazz, DynamoDBRangeKey.class);
+    }
+
+    /** Check whether the hashKey getter returns a number */
+    public boolean isNumericHashKey(Class<? extends UDBEntity> clazz) {
+        return isNumeric(getHashKeyType(clazz));
+    }
+
+    /** Check whether the rangeKey getter returns a number; false when there is no range key */
+    public boolean isNumericRangeKey(Class<? extends UDBEntity> clazz) {
+        return isNumeric(getRangeKeyType(clazz));
     }
 
     /** Get hashKey value */
@@ -120,34 +148,23 @@
     }
 
     /**
-     * Returns the first match in getMethods order, which Java leaves unspecified, so a class
-     * should annotate only one getter per key.
+     * Reads the annotation from the getter that findAnnotatedGetter picks, so names, values and
+     * types of a key all come from the same method.
      */
     private Annotation getMethodAnnotation(Class<? extends UDBEntity> entityClass, Class annotation) {
-        Method[] methods = entityClass.getMethods();
-        for (Method method : methods) {
-            if (isGetterAnnotatedBy(method, annotation)) {
-                return method.getAnnotation(annotation);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same search as getMethodAnnotation but invokes the getter and turns its result into
-     * a string; a failing getter gives null, just as a missing one does.
+        Method getter = findAnnotatedGetter(entityClass, annotation);
+        return getter != null ? getter.getAnnotation(annotation) : null;
+    }
+
+    /**
+     * Shares findAnnotatedGetter with getMethodAnnotation but invokes the getter and turns its
+     * result into a string; a failing getter gives null, just as a missing one does.
      */
     private String getValueByAnnotation(UDBEntity entity, Class annotation) {
         try {
-            Method[] methods = entity.getClass().getMethods();
-            for (Method method : methods) {
-                if (isGetterAnnotatedBy(method, annotation)) {
-                    // A null key value stays null, so the caller's null check for a range key sees
-                    // it.
-                    return ObjectUtils.toString(method.invoke(entity), null);
-                }
-            }
-            return null;
+            Method getter = findAnnotatedGetter(entity.getClass(), annotation);
+            // A null key value stays null, so the caller's null check for a range key sees it.
+            return getter != null ? ObjectUtils.toString(getter.invoke(entity), null) : null;
         } catch (IllegalAccessException e) {
             logger.debug("Can't get the value for annotation " + annotation);
             return null;
@@ -157,6 +174,36 @@
         }
     }
 
+    /**
+     * Returns the first match in getMethods order, which Java leaves unspecified, so a class
+     * should annotate only one getter per key.
+     */
+    private Method findAnnotatedGetter(Class<?> entityClass, Class annotation) {
+        Method[] methods = entityClass.getMethods();
+        for (Method method : methods) {
+            if (isGetterAnnotatedBy(method, annotation)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the getter's return type with primitives replaced by their wrappers, so callers can
+     * test it with isAssignableFrom.
+     */
+    private Class<?> getKeyType(Class<? extends UDBEntity> entityClass, Class annotation) {
+        Method getter = findAnnotatedGetter(entityClass, annotation);
+        if (getter == null) {
+            return null;
+        }
+        return ClassUtils.primitiveToWrapper(getter.getReturnType());
+    }
+
+    private boolean isNumeric(Class<?> keyType) {
+        return keyType != null && Number.class.isAssignableFrom(keyType);
+    }
+
     private boolean isGetterAnnotatedBy(Method method, Class annotation) {
         // The prefix check is a plain startsWith, so a name like "getter" or just "get" passes,
         // while an annotated "isActive" is ignored.
